The settings screen shows the connection type, but it gives the user no way to act on it. A prompt that opens the system Wi-Fi settings already exists in this fragment, yet nothing ever shows it. A user who is on mobile data, or offline, and turns off "calling on 3G" can no longer make calls, and gets no hint about why. Offer the Wi-Fi settings prompt when the connection label is tapped while Wi-Fi is not in use. Also offer it when 3G calling is switched off without Wi-Fi, and never show two prompts at once. The label should be current again after the user returns from the system settings.

Right now onCreateView reads the network state once, through ConnectivityManager. It sets currentConnection to "WiFi" when the Wi-Fi network info is connected or connecting, and to "3G" when the mobile one is. It puts that value straight into curr_conn. There is also a public enableWifiSettings that builds a non-cancelable dialog: "yes" starts the system Wi-Fi settings and "no" cancels. Nothing in this class calls it, and onClick only handles R.id.back, so the screen shows the connection but never offers to change it.

The gap matters because of the second checkbox. callon3g writes slot 1 of the stored array through updateSettings. The checkbox text and the label imply that calls need Wi-Fi, or 3G calling enabled. Someone on mobile data who unticks it has just cut themselves off, and nothing on the screen tells them so or offers the way out the class already contains. The wanted feature is to bring that prompt to the user at the two moments it is relevant: a tap on the connection label, and turning 3G calling off while not on Wi-Fi.

The first structural need is to read the connection more than once. The user goes to the system Wi-Fi settings, joins a network and presses back. The fragment resumes but onCreateView does not run again, so the label would still say "3G" or be empty. onResume is empty today. I want it to re-read the state. Copying the whole ConnectivityManager block into onResume would duplicate the double null-checked getNetworkInfo calls, so I am moving that logic into one private method. It returns "WiFi", "3G" or null, and both onCreateView and onResume assign its result to currentConnection.

Returning null explicitly when neither network is up is a small but real behaviour change. The old block only assigned in the two positive branches. If neither was connected, currentConnection kept whatever it held before. Since newInstance hands out one shared instance, that field probably survives across several onCreateView calls. Example: the first visit to the screen happens on Wi-Fi, so the field becomes "WiFi". A later visit happens with nothing connected, and the old lines leave "WiFi" in place and show it. With the helper, the second visit shows null, an empty label. The existing comment already says the label "is left null" when nothing is connected, so the new behaviour matches the stated intent and the comment stays true.

For the tap, I register the fragment itself on curr_conn, the same way back is registered. onClick gains a case for R.id.curr_conn. setOnClickListener makes the TextView clickable, so the layout needs no change. The case shows the prompt only when currentConnection is not "WiFi". On Wi-Fi, a tap that offers to "enable Wi-Fi" would be noise. The comment above the switch claims back is the only view using this listener, and that becomes false, so I am rewording it to name both views.

For the checkbox, the callon3g listener already updates userSettings and calls updateSettings(1, isChecked). After that I add a check: if the box was unchecked and we are not on Wi-Fi, show the prompt. I put it after the save on purpose. The preference write happens whatever the user answers, and the dialog is advice, not a confirmation step. Turning the box on never prompts, since that restores the ability to call over 3G.

I considered making the prompt a confirmation that reverts the checkbox on "no". That would change what gets stored and would need the dialog to carry state back to the listener. The stored array format and the meaning of its slots must not change, because other parts of the app read it under the active pin key. So the save path stays exactly as it is. Only a dialog is layered on top.

The listeners are attached after the setChecked calls that load the saved flags, as the existing comment notes. So restoring a stored false in slot 1 on an offline device does not fire the listener, and the prompt does not pop up just from opening the screen. That is the behaviour I want, and it needs no extra guard.

Without a guard, a user could tap the label several times, or tap it and then untick the box behind the dialog's fade-in. Each would stack another identical AlertDialog, and since the dialog is non-cancelable each would need its own "no". I am keeping the dialog in a field. enableWifiSettings returns early when that dialog exists and is showing, and otherwise stores the newly created dialog before showing it. The dialog's content, buttons and cancelability stay as they are, so the comment describing it stays accurate.

That field also needs cleanup. If the view is torn down while the prompt is up, the dialog would outlive the view and leak the activity window. onDestroyView already unbinds drawables. Before that, I dismiss the dialog if it is showing and clear the field, so the next view starts with no stale reference.

onResume needs one more edge case. onCreateView returns null when there is no container, and then none of the views are set up. curr_conn is a static that may still point at a view from an earlier instance. So onResume only refreshes when getView() is non-null. getActivity() is attached during onResume, so the helper's system-service call is safe there. The static updateView, which SipHome calls, is untouched and keeps using SipHome.getCurrCon() for the label and SipHome.getRegStatus() for the status dot.

Here is the 3G case on a device on mobile data with an active pin and "[true,true,true,true]" stored. Unticking 3G calling today stores "[true,false,true,true]" and nothing else happens. With the change, the same string is stored and the Wi-Fi prompt appears. Tapping the label while it reads "3G" shows the prompt, and tapping it again while the prompt is up does nothing. After the user joins Wi-Fi and comes back, onResume sets the label to "WiFi", and later taps do nothing. On Wi-Fi, unticking the box stores the same string and shows no prompt.

A test should pin these down. Unticking callon3g with currentConnection "3G" or null shows exactly one dialog, and with "WiFi" shows none. Ticking it never shows one. Repeated enableWifiSettings calls while the dialog is showing leave a single dialog. onResume updates curr_conn after the connectivity state changes. Loading a stored false for slot 1 shows no prompt. The string stored under the pin is the same as before for every toggle.

@@ -86,6 +86,11 @@
 	 * Holds "WiFi", "3G" or null, and is shown as is in curr_conn.
 	 */
 	private String currentConnection;
+	/**
+	 * The Wi-Fi settings prompt while it exists, so a second request does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	private AlertDialog wifiDialog;
 
 	/** Reuse SettingsFragment instance */
 	public final static SettingsFragment newInstance() {
@@ -109,15 +114,8 @@
 
 		v = inflater.inflate(R.layout.myaccount_settings, container, false);
 
-		ConnectivityManager conMan = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network infos are null-checked, and if neither is connected the label is left null.
-		if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
-			currentConnection = "WiFi";
-		} else if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
-			currentConnection = "3G";
-		}
+		currentConnection = detectConnection();
 
 		mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		edit = mPref.edit();
@@ -165,6 +163,8 @@
 		curr_conn.setText(currentConnection);
 
 		back.setOnClickListener(this);
+		// Tapping the connection label offers the Wi-Fi settings when Wi-Fi is not in use.
+		curr_conn.setOnClickListener(this);
 		String activepin = mPref.getString(getString(R.string.pref_active_pin_key), null);
 		// Settings load only if an active pin is set; a pin with no stored value gets all four
 		// flags on, as the rest of the app reads it. Otherwise the boxes keep their layout defaults.
@@ -211,6 +211,10 @@
 				if (userSettings != null)
 					userSettings.setCallingOn3g(isChecked);
 				updateSettings(1, isChecked);
+				// With 3G calling turned off and no Wi-Fi, calls cannot go out, so the Wi-Fi
+				// settings are offered right away. The choice is saved either way.
+				if (!isChecked && !isOnWifi())
+					enableWifiSettings();
 			}
 		});
 		cellular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,13 +247,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view in this file registered with this listener, and it
-		// returns to the previous back-stack entry.
+		// The back button returns to the previous back-stack entry. The connection label is the
+		// only other view registered with this listener, and it offers the Wi-Fi settings.
 		switch (v.getId()) {
 		case R.id.back:
 			getFragmentManager().popBackStack();
 			break;
 
+		case R.id.curr_conn:
+			// Nothing to offer while already on Wi-Fi.
+			if (!isOnWifi())
+				enableWifiSettings();
+			break;
+
 		default:
 			break;
 		}
@@ -258,9 +268,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the system Wi-Fi settings the connection may have changed, so it is
+		// read again. Without a view (no container) there is nothing to refresh.
+		if (getView() != null) {
+			currentConnection = detectConnection();
+			curr_conn.setText(currentConnection);
+		}
+	}
+
+	/**
+	 * Returns "WiFi" when Wi-Fi is connected or connecting, otherwise "3G" when mobile data is,
+	 * otherwise null.
+	 */
+	private String detectConnection() {
+		ConnectivityManager conMan = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+			return "WiFi";
+		} else if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+				&& conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
+			return "3G";
+		}
+		return null;
+	}
+
+	private boolean isOnWifi() {
+		return "WiFi".equals(currentConnection);
 	}
 
 	public void enableWifiSettings() {
+		// Only one prompt at a time; a request while it is showing does nothing.
+		if (wifiDialog != null && wifiDialog.isShowing())
+			return;
 
 		// The dialog cannot be dismissed by back or by tapping outside. Its linkified text view
 		// serves as the title, "yes" opens the system Wi-Fi settings and "no" cancels.
@@ -281,8 +320,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		wifiDialog = builder.create();
+		wifiDialog.show();
 	}
 
 	/**
@@ -386,6 +425,10 @@
 	@Override
     public void onDestroyView() {
 		super.onDestroyView();
+		// A prompt still showing would outlive the view, so it is closed first.
+		if (wifiDialog != null && wifiDialog.isShowing())
+			wifiDialog.dismiss();
+		wifiDialog = null;
         // Drops the callback links from every background drawable in the tree before the views go
         // away.
         unbindDrawables(getView());
